When the verification code request fails (no network, a server error, a rejected number), the dialog still locks the request button for the full 60 seconds. The user sees a countdown for a code that will never arrive and cannot try again until it runs out. The caller is the one that learns whether the request went through, but it has no way to tell the dialog. The caller should be able to end the countdown early, whether the failure is reported at once or later. The button should then come back enabled with its normal label, and the next tap should start a full countdown.

Today a tap on the request button, once a phone is set, calls verifyListener.onRequestCode(). It then sets countdownSeconds to 60, disables getCodeView and posts the first tick. Each tick lowers the count, shows it through countdownFormat and posts the next one. When a tick finds the count at 0 or below, it enables the button and puts back R.string.str_get_code. Nothing else in the dialog can end this chain early. onStop only removes the pending tick, and onStart posts a new one whenever the button is still disabled.

VerifyListener has no return value and no way back into the dialog. So the dialog always assumes the request succeeded. A failure seen by the caller, either right away inside onRequestCode or later from a network callback, leaves the user staring at "59", "58", … with nothing to wait for.

I want a public method the caller can call by name, cancelCountdown. It resets countdownSeconds to a full countdown, removes the pending countdownTask from getCodeView, enables the button and restores the str_get_code label. The idle-state code is the same as the end of the countdown in the Runnable, so I move those two lines into a private restoreGetCodeView. The tick and the cancel path then cannot drift apart. The literal 60 appears both in the field initialiser and in onClick, and the new method needs it a third time. So it becomes a constant, COUNTDOWN_SECONDS, and the field comment that names 60 is rewritten to match.

There is a subtle ordering problem. The listener is called before the countdown state is set up. If a caller detects failure synchronously and calls cancelCountdown from inside onRequestCode, the cancel runs first. Then onClick carries on, disables the button and schedules the first tick, so the cancel has no effect. To make the cancel work in that case too, I set the state first: reset the count, disable the button, post the tick, and only then call onRequestCode. The same three steps still happen on a tap, in a new order. The one change a listener can notice is that getCodeView is already disabled while onRequestCode runs. The empty-phone check still returns before any of this, so that path shows the same toast and starts nothing.

I considered having onRequestCode return a boolean instead. That only covers synchronous failures. Real requests are nearly always asynchronous, and changing the interface would break every existing implementation. A separate method covers both timings and leaves VerifyListener's signatures alone. I also considered posting the cancel onto the view's queue, so it could be called from any thread. That would make its effect delayed and harder to reason about. The rest of the class does its view work directly, so I document that cancelCountdown must be called on the main thread.

Edge cases. Before onCreate, getCodeView is still null. In that case cancelCountdown only resets the count and returns, which matches how setPhone treats a missing phoneView. When no countdown is running the button is enabled. I return early there rather than rewrite the label, because the label the layout gives the idle button is probably str_get_code but I would rather not depend on that. While the dialog is stopped mid-countdown the button is disabled and no tick is pending. A cancel then enables the button, so the next onStart sees an enabled view and does not resume the countdown, which is exactly what I want. Calling it twice is harmless, because the second call finds the button enabled.

Example one: a tap at t=0 with a phone set, and the request is reported as failed at about t=3s. Today the label reads 59, 58 and 57 after the first three ticks and keeps counting to 0. The button comes back only at the tick near 61s. With the change, the call at 3s removes the pending tick and the button is enabled at once with str_get_code. A new tap then shows 59 after one second, starting from a full COUNTDOWN_SECONDS.

Example two: onRequestCode calls cancelCountdown before returning, for instance because the listener knows it is offline. Today that call would happen while the button is still enabled, so it would return early and the countdown would then start anyway. With the reordering, the button is already disabled and the tick is already posted when the listener runs. The cancel removes that tick and re-enables the button before the first second passes.

Other comments need updating. The class header says requesting is left to VerifyListener, so I add a sentence about ending the countdown early. The interface gains a javadoc on onRequestCode that says the countdown is already running when it is called and points to cancelCountdown. The onStart and onStop comments stay true, since both still key off the enabled state and the pending tick.

A test should pin down several things. After a tap and one tick, cancelCountdown leaves getCodeView enabled with str_get_code and no pending tick. A cancel during onRequestCode leaves the button enabled once onClick returns. A cancel while stopped keeps onStart from resuming. A tap after a cancel counts down from 59 again. A cancel before onCreate, or while idle, changes nothing visible.

@@ -4,7 +4,8 @@
  * a second. While it runs the button stays disabled and its text shows the remaining seconds
  * through the str_get_code2 format. onStop removes the pending tick and onStart reposts one while
  * the button is still disabled, so the count pauses while the dialog is stopped. Requesting and
- * checking the code are left to VerifyListener.
+ * checking the code are left to VerifyListener. When a request fails, the caller can end the
+ * countdown early through cancelCountdown, which restores the request button at once.
  */
 package com.drasatro.common.components;
 
@@ -35,9 +36,14 @@
     private String phone;
     private VerifyListener verifyListener;
     /**
-     * Seconds left in the countdown. It is reset to 60 on each accepted request tap.
-     */
-    private int countdownSeconds = 60;
+     * Length of the countdown in seconds, started by each accepted request tap.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown. It is reset to COUNTDOWN_SECONDS on each accepted request tap
+     * and by cancelCountdown.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private String countdownFormat;
 
     public VerifyCodeDialog(@NonNull Context context) {
@@ -65,8 +71,7 @@
             // Traced from 60, ticks at 1s through 60s show 59 down to 0. The tick at 61s finds 0,
             // restores the label and re-enables the button.
             if(countdownSeconds <= 0){
-                getCodeView.setEnabled(true);
-                getCodeView.setText(R.string.str_get_code);
+                restoreGetCodeView();
                 return;
             }
 
@@ -110,6 +115,29 @@
         this.verifyListener = verifyListener;
     }
 
+    /**
+     * Puts the request button back in its idle state: enabled and showing str_get_code.
+     */
+    private void restoreGetCodeView(){
+        getCodeView.setEnabled(true);
+        getCodeView.setText(R.string.str_get_code);
+    }
+
+    /**
+     * Ends a running countdown at once, typically when the code could not be sent. The pending tick
+     * is removed, the button is enabled again with its normal label, and the next accepted tap
+     * starts a full countdown. Must be called on the main thread. Calling it before the dialog is
+     * created, or while no countdown runs, changes nothing visible.
+     */
+    public void cancelCountdown(){
+        countdownSeconds = COUNTDOWN_SECONDS;
+        if(getCodeView == null || getCodeView.isEnabled()){
+            return;
+        }
+        getCodeView.removeCallbacks(countdownTask);
+        restoreGetCodeView();
+    }
+
     public void setPhone(String phone){
         this.phone = phone;
         if(this.phoneView != null){
@@ -126,14 +154,16 @@
                     ToastUtils.showToast(ActivityHelper.getActivity(getContext()), "获取签约手机失败，请稍后再试！");
                     return;
                 }
-                if(verifyListener != null){
-                    verifyListener.onRequestCode();
-                }
-                countdownSeconds = 60;
+                countdownSeconds = COUNTDOWN_SECONDS;
                 // Disabling the view blocks further request taps until the countdown ends. onStart
                 // also checks this state to decide whether to resume.
                 getCodeView.setEnabled(false);
                 scheduleCountdown();
+                // The countdown is running before the listener is told, so a listener that fails
+                // at once and calls cancelCountdown from onRequestCode really ends it.
+                if(verifyListener != null){
+                    verifyListener.onRequestCode();
+                }
                 break;
             case R.id.tv_action:
                 String code = codeInput.getText().toString();
@@ -178,6 +208,10 @@
     }
 
     public interface VerifyListener {
+        /**
+         * Called after the countdown has started. If the code cannot be sent, call cancelCountdown
+         * on the dialog, now or later on the main thread, to let the user request again.
+         */
         void onRequestCode();
         void onVerify(String code);
     }
